Registering the app takes only a JSON string. In practice the setup JSON lives in a file or a classpath resource shipped with the app. Every application therefore writes its own code to read the file and decode it before calling register. That code is easy to get wrong: the charset is left to the platform default, and read failures are handled differently from app to app.

The client should be able to register straight from a stream or a file. The content should be read fully as UTF-8. A read failure should surface as one clear unchecked error before anything is sent to the server.

GaceClient declares register(String setup) as the only way to register or update the app on the GACE Server, and its javadoc says the parameter is the JSON with the app's information. The class comment adds that in GaceClientImpl register must succeed before any other call, because the other operations read the app key it stores. So registration is the first step of every integration, yet the interface only accepts text that is already in memory.

That leaves a gap. The setup JSON is almost never built inline. It is a file beside the deployment or a resource inside the jar. Each caller has to open it, read all of its bytes and pick a charset to turn them into a String. Whoever forgets the charset gets the platform default. On a server whose default is not UTF-8, an app name or description with accented characters reaches the server garbled. Nothing in the interface steers callers toward the right choice.

I want to add the capability to the interface itself as default methods. That way GaceClientImpl, and any other implementation a GaceClientFactory may return, gets it without change, and Gace keeps holding a plain GaceClient. Both new methods end by calling the existing register(String), so the HTTP call, the storing of the app key and the GaceClientException on error status codes stay exactly where they are. This relies on the project compiling for Java 8 or later, which is probably already the case. Otherwise I would need an abstract class instead, and that would be a bigger change.

I considered overloading register itself with an InputStream and a Path variant. The catch is that an existing call such as register(null) would then become ambiguous and stop compiling. Callers today pass a String, so a distinct name, registerFrom, is safer and still reads naturally. It is overloaded only among the new methods, which have no existing callers to break.

The stream variant reads until end of stream and does not close the stream. Whoever opened it owns it, usually in a try-with-resources around getResourceAsStream, and closing it under them would be surprising. Java 8 has no InputStream.readAllBytes, so the reading lives in a small static method on the interface. It copies through a ByteArrayOutputStream with a 4096-byte buffer and decodes the result with StandardCharsets.UTF_8. I keep it static rather than private because private interface methods need Java 9. The Path variant uses Files.readAllBytes, which does exist in Java 8, and the same charset.

For errors, the interface offers no checked exceptions today, and the class comment says server problems surface as GaceClientException. I do not know that exception's constructors, so I use the standard UncheckedIOException carrying the original IOException as cause. For the file case the message includes the path. In the Path variant I read into a local variable inside the try and call register after it. That way only the I/O failure is wrapped, and a GaceClientException from the server passes through untouched.

Concretely: today, with a file setup.json holding {"nome":"Gestão"}, a caller writes something like new String(Files.readAllBytes(p)). On a platform whose default charset is not UTF-8, the two UTF-8 bytes of "ã" decode as two separate characters, and register receives a different name. With the new lines, registerFrom(p) decodes with UTF-8 and register receives {"nome":"Gestão"} as written. If the path does not exist, Files.readAllBytes throws NoSuchFileException. The new method turns it into UncheckedIOException("Não foi possível ler o setup em " + path) before register runs, so no request reaches the server and no app key is stored.

Edge cases: an empty stream or file yields the empty string, which is handed to register like any other setup. Validating the JSON remains the server's job, as it is now for register(String). A null stream or path fails with a NullPointerException on first use, which matches what the equivalent hand-written code would do. A stream that fails midway is wrapped the same way as a missing file. Bytes that are not valid UTF-8 are replaced rather than rejected, because that is how new String(byte[], Charset) behaves. I am not adding stricter decoding on top of that.

Beyond the three new members, the class comment needs a sentence saying the setup can also come from a stream or a file, read as UTF-8, and always goes through register. The imports grow by the java.io and java.nio types the defaults use. Nothing else in the interface changes. authenticate, authorization, logout, the password methods, getClientKey and validateUserApiToken keep their signatures, so the existing implementation and the filter that validates user API tokens compile as they are.

A test should use a stub GaceClient that records the string given to register. It should check that registerFrom with a ByteArrayInputStream of UTF-8 bytes containing "ã" delivers the same text, and that the stream is left open. It should check the same for a temporary file through the Path variant. Finally, it should check that a missing path raises UncheckedIOException without register being called at all.

@@ -6,12 +6,21 @@
 import br.com.melbenix.gace.client.entity.UserAuthz;
 import br.com.melbenix.gace.client.entity.ValidateUserApiTokenResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Operations against the GACE Server. Instances come from a GaceClientFactory and are held by
  * Gace. In GaceClientImpl, register must succeed before any other call, since the others read the
- * app key it stores. Error status codes surface as GaceClientException.
+ * app key it stores. Error status codes surface as GaceClientException. The setup JSON may also be
+ * read from a stream or a file with registerFrom; it is always decoded as UTF-8 and then passed to
+ * register, and read failures surface as UncheckedIOException before anything is sent.
  */
 public interface GaceClient {
 
@@ -21,6 +30,34 @@
 	 * @param setup JSON com as informações da App
 	 */
 	void register(String setup);
+
+	/**
+	 * Registra/Atualiza a app no GACE Server lendo o JSON de setup de um
+	 * stream em UTF-8. O stream é lido até o fim, mas não é fechado.
+	 * 
+	 * @param setup stream com o JSON das informações da App
+	 * @throws UncheckedIOException se o stream não puder ser lido
+	 */
+	default void registerFrom(InputStream setup) {
+		register(readSetup(setup));
+	}
+
+	/**
+	 * Registra/Atualiza a app no GACE Server lendo o JSON de setup de um
+	 * arquivo em UTF-8.
+	 * 
+	 * @param setupFile arquivo com o JSON das informações da App
+	 * @throws UncheckedIOException se o arquivo não puder ser lido
+	 */
+	default void registerFrom(Path setupFile) {
+		String setup;
+		try {
+			setup = new String(Files.readAllBytes(setupFile), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Não foi possível ler o setup em " + setupFile, e);
+		}
+		register(setup);
+	}
 
 	/**
 	 * Autentica o usuário.
@@ -93,4 +130,25 @@
 	 */
 	ValidateUserApiTokenResult validateUserApiToken(String token, String url, String remoteIp, String remoteUser);
 
+	/**
+	 * Lê todo o conteúdo de um stream como texto UTF-8, sem fechá-lo.
+	 * 
+	 * @param in stream com o JSON de setup
+	 * @return o conteúdo do stream
+	 * @throws UncheckedIOException se o stream não puder ser lido
+	 */
+	static String readSetup(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Não foi possível ler o setup da App", e);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 }
